The lifecycle tests prove that startup writes the default files and that stop or leave writes player files. Nothing starts the plugin a second time on the same data folder, so it is never checked that:
- saved unlocks are read back after a restart,
- a removed default file is filled in again,
- an existing config is left alone,
- the achievement count stays steady.

The admin command is only exercised by an op or the console. Nothing shows that a player without op is refused and that a refused grant, revoke or simulate changes nothing. Both gaps guard behaviour that server owners depend on.

The startup test attaches an anonymous Handler to the root logger. The handler copies every message into a CopyOnWriteArrayList. The test then checks, with a stream and a regex, that some message looks like "Loaded N achievements". It ends by granting first_blood and running stop, and it confirms that Alice's player file mentions first_blood. That shows saving works. It does not show loading: no test builds a second Console on the same directory and asks whether the saved unlock comes back.

The join test comes closest, but it stays inside one Console. It runs "reload achievements" and "join Alice", and the player data may well survive in ways a cold start would not exercise. A real server restart is the case that matters to anyone keeping progress, so I want a test that closes one Console and opens a fresh one on the same `dir`.

To compare the achievement count between the two starts, I need the number itself, not just proof that a matching line exists. Today the regex only answers yes or no.

I will move the log capture into two small static helpers next to `text`. The first, `capture`, builds the same anonymous Handler, adds it to the root logger and returns it, so the caller can still remove it in a finally block. The second, `loadedCount`, runs a precompiled Pattern with one capture group, ".*Loaded (\\d+) achievements.*", over the collected messages. It returns the first count it finds and fails the test through Assertions.fail when there is none. `fail` is generic in its return type, so `return fail(...)` compiles in a method returning int, and the static import of Assertions already covers it.

I considered leaving the startup test exactly as it is and copying the handler code into the new test. Two copies of an anonymous class that must be removed in a finally block is the kind of duplication that drifts, so both tests will call the helper. The comment about the root logger and the finally block stays where the handler is attached in the startup test, because it is still true there.

The existing anyMatch assertion stays untouched, so nothing about the old check loosens. After it, I add a sharper one: `loadedCount(log)` must be at least 3. The admin test grants first_blood, miner_1 and miner_2 with no custom file present, so those three are shipped defaults, and a summary saying fewer than three loaded would mean the defaults were not read. For a log holding "Loaded 12 achievements", the old check passes on the pattern and the new helper returns 12, which clears the bound. For a log holding "Loaded 0 achievements", the old check passes and the new assertion fails.

The helper skips null messages. A LogRecord can carry a null message, and calling matches on it would throw a NullPointerException instead of reporting a clean failure.

The new restart test works in five steps:
1. The first Console records the loaded count, joins Alice, grants first_blood from the console and has her leave, which writes her file.
2. After that Console closes, the test reads config.json into a string and deletes custom/custom_achievements.json.example.
3. It clears the log so the second summary is the first one `loadedCount` sees.
4. The second Console must recreate the example file, leave config.json identical and report the same count.
5. After "join Alice", `hasUnlocked("first_blood")` must be true.

I use the example file for the deletion because it is a sample and not something the plugin parses. Removing it cannot break the second start for unrelated reasons, the way deleting the localization or achievements file might.

The config check is deliberately equality with the text as it stood after the first start. I am not writing a hand-made config whose format I would have to guess. If the plugin rewrites config.json with the same defaults, the test still passes. If it clobbers or reorders the file, the test catches it.

The refusal side gets its own test. Alice and Bob join, and Bob is never opped. The admin test needs "op Alice" before acadmin works, which suggests the admin node is withheld from ordinary players by default. Bob tries four things, and each must produce the text of cmd.error.no_permission, the same key the user-command test already uses:
- granting himself first_blood, after which Bob must not have it;
- revoking first_blood from Alice after the console granted it, after which Alice must still have it;
- listing Alice's unlocks;
- simulating blocks_mined 10, after which Bob must not have miner_1.

Checking the state, not only the message, pins down that a refusal really stops the action rather than warning and carrying on.

I also sharpen the admin test in two places without weakening anything. After the queued grant is applied on Bob's join, the test has Bob leave and checks that his player file now contains first_blood. That shows a queued grant is persisted like a normal unlock, not kept only in memory.

Before the simulate step, the test now asserts that Alice does not hold miner_1. The cascading revoke just removed it, and without this check a simulate that did nothing would still pass, because miner_1 could have lingered.

Finally, the class comment gains the restart and the non-op refusals and the one-line class javadoc gains the restart, so they describe what the tests cover. The static `text` helper keeps its name and signature, since the language tests import it. The new helpers are additions only, and no existing assertion or test name changes.

@@ -2,8 +2,10 @@
  * Covers the plugin's lifecycle through Console. Startup fills the data folder with default
  * config, achievement, lootbag, example and English localization files and logs how many
  * achievements loaded. Stop and leave write player files, and a later join loads them and checks
- * stored progress against the current definitions. Also covered are refusals for missing
- * permission nodes and console senders, plus the admin command's grant, list, revoke (optionally
+ * stored progress against the current definitions. A second start on the same folder refills
+ * removed default files, leaves the existing config alone, reports the same achievement count
+ * and reads saved unlocks back. Also covered are refusals for missing permission nodes, console
+ * senders and players without op on the admin command, plus the admin command's grant, list, revoke (optionally
  * cascading), queuing for offline players and trigger simulation. The static text helper, also
  * imported by LanguageJobsTest, formats message keys through PluginI18n.
  */
@@ -20,30 +22,51 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Start and stop, join and leave, refusals, the admin command. */
+/** Start, stop and restart, join and leave, refusals, the admin command. */
 class StartJobsTest {
     @TempDir Path dir;
 
+    // Matches the startup summary, such as "Loaded 12 achievements", and captures the count.
+    private static final Pattern LOADED = Pattern.compile(".*Loaded (\\d+) achievements.*");
+
     static String text(String key, Object... args) {
         return PluginI18n.getInstance().getOrFormat(key, args);
     }
 
-    @Test
-    void startFillsDataFolderAndStopSaves() throws Exception {
-        // A copy-on-write list allows appends from any logging thread while the stream check below
-        // reads it.
-        List<String> log = new CopyOnWriteArrayList<>();
+    /** Attaches a handler to the root logger that appends every message to the given list. */
+    static Handler capture(List<String> log) {
         Handler h = new Handler() {
             public void publish(LogRecord r) { log.add(r.getMessage()); }
             public void flush() {}
             public void close() {}
         };
+        Logger.getLogger("").addHandler(h);
+        return h;
+    }
+
+    /** The count from the first startup summary in the log; fails the test if there is none. */
+    static int loadedCount(List<String> log) {
+        for (String m : log) {
+            if (m == null) continue;
+            Matcher matcher = LOADED.matcher(m);
+            if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        }
+        return fail("no startup summary in " + log);
+    }
+
+    @Test
+    void startFillsDataFolderAndStopSaves() throws Exception {
+        // A copy-on-write list allows appends from any logging thread while the stream check below
+        // reads it.
+        List<String> log = new CopyOnWriteArrayList<>();
         // The handler sits on the root logger so it sees every logger's messages, and the finally
         // block removes it so later tests do not keep collecting.
-        Logger.getLogger("").addHandler(h);
+        Handler h = capture(log);
         try (Console c = new Console(dir)) {
             for (String f : List.of("config.json", "configs/achievements.json", "configs/lootbags.json",
                     "custom/custom_achievements.json.example", "localization/en-US.json")) {
@@ -51,10 +74,42 @@
             }
             // Expects a message such as "Loaded 12 achievements" during startup.
             assertTrue(log.stream().anyMatch(m -> m.matches(".*Loaded \\d+ achievements.*")), log.toString());
+            // The defaults hold at least first_blood, miner_1 and miner_2.
+            assertTrue(loadedCount(log) >= 3, log.toString());
             // The console grants an unlock and stop runs while Alice is online, so stop itself
             // must write her player file.
             c.run("join Alice", "console ksachievementadmin grant Alice first_blood", "stop");
             assertTrue(c.playerFile("Alice").contains("first_blood"));
+        } finally {
+            Logger.getLogger("").removeHandler(h);
+        }
+    }
+
+    @Test
+    void restartKeepsFilesAndSavedUnlocks() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        Handler h = capture(log);
+        try {
+            int loaded;
+            try (Console c = new Console(dir)) {
+                loaded = loadedCount(log);
+                // Leaving writes Alice's file, so the second start has to read the grant back
+                // from disk.
+                c.run("join Alice", "console ksachievementadmin grant Alice first_blood", "leave Alice");
+            }
+            // A default file removed between starts is filled in again, and the config already
+            // there is left as it is.
+            String config = Files.readString(dir.resolve("config.json"));
+            Files.delete(dir.resolve("custom/custom_achievements.json.example"));
+            log.clear();
+            try (Console c = new Console(dir)) {
+                assertTrue(Files.exists(dir.resolve("custom/custom_achievements.json.example")));
+                assertEquals(config, Files.readString(dir.resolve("config.json")));
+                // The same definitions load on the second start, so the count must not drift.
+                assertEquals(loaded, loadedCount(log), log.toString());
+                c.run("join Alice");
+                assertTrue(c.data("Alice").hasUnlocked("first_blood"), "unlock survives a restart");
+            }
         } finally {
             Logger.getLogger("").removeHandler(h);
         }
@@ -100,6 +155,22 @@
     }
 
     @Test
+    void adminCommandRefusesPlayersWithoutOp() throws Exception {
+        try (Console c = new Console(dir)) {
+            // Bob is never opped, so every admin subcommand must refuse and change nothing.
+            c.run("join Alice", "join Bob", "console ksachievementadmin grant Alice first_blood");
+            String denied = text("cmd.error.no_permission");
+            assertTrue(c.run("cmd Bob acadmin grant Bob first_blood").contains(denied));
+            assertFalse(c.data("Bob").hasUnlocked("first_blood"), "refused grant is not applied");
+            assertTrue(c.run("cmd Bob acadmin revoke Alice first_blood").contains(denied));
+            assertTrue(c.data("Alice").hasUnlocked("first_blood"), "refused revoke is not applied");
+            assertTrue(c.run("cmd Bob acadmin list Alice").contains(denied));
+            assertTrue(c.run("cmd Bob acadmin simulate blocks_mined 10").contains(denied));
+            assertFalse(c.data("Bob").hasUnlocked("miner_1"), "refused simulate is not applied");
+        }
+    }
+
+    @Test
     void adminGrantListRevokeSimulateAndQueue() throws Exception {
         try (Console c = new Console(dir)) {
             // Bob joins once and leaves, so he is known to the server but offline for the queued
@@ -126,8 +197,12 @@
             assertTrue(c.run("cmd Alice acadmin grant Bob first_blood").contains(text("aadmin.cmd.queued", "Bob")));
             c.run("join Bob");
             assertTrue(c.data("Bob").hasUnlocked("first_blood"));
+            // The applied queued grant is stored like any other unlock once Bob leaves.
+            c.run("leave Bob");
+            assertTrue(c.playerFile("Bob").contains("first_blood"), c.playerFile("Bob"));
 
             // Simulating 10 mined blocks for the sender unlocks miner_1 again after its revoke.
+            assertFalse(c.data("Alice").hasUnlocked("miner_1"), "still revoked before simulating");
             c.run("cmd Alice acadmin simulate blocks_mined 10");
             assertTrue(c.data("Alice").hasUnlocked("miner_1"));
         }
